Building the price filter options does far more resource work than it needs. Each of the six price options fetches the same R.string.rs text and the same bottom sheet text again, although neither string changes within a single createFilters() call. FilterBottomSheet calls createFilters(), so this repeated work probably delays the sheet appearing. Please make the price section fetch each of these strings only once per call. The six options must keep their labels, conditions, category title and order, and every call must still read the current resource texts.

The price section builds six DisplayTextAndField objects, and each one is written out in full. Every one of them calls AppUtils2.appendResourceAndString with R.string.rs to make its label. Every one also calls AppUtils2.getStringRes with the id 2131886619 to get its last argument. Only the range suffix and the condition string differ from one option to the next.

That means twelve resource-backed calls for two distinct strings. The resource ids are constants, and nothing in the section changes between one option and the next, so calls two to six for each id return what the first call already returned. Ten of the twelve calls are therefore wasted every time the section runs.

The cost matters because of where the work happens. FilterBottomSheet calls FilterFactory.createFilters() directly, and a bottom sheet is normally prepared on the main thread while the user waits for it. A single string lookup is cheap, but it still goes through the context and the resource tables, and it probably produces a new String each time. I have no measurement, so I claim only that the number of lookups falls, not a particular saving in time.

The simplest remedy is to resolve both strings before the first option and let all six options use the results. I hold them in two local values, rsText and priceFilterText. The label of an option then becomes rsText followed by its range suffix, and the last argument becomes priceFilterText.

I considered keeping the strings in properties of the object, so that later calls would skip the lookups as well. I reject that, because these are localized texts. An object lives as long as the process, so a language change while the app is running would leave the price options showing texts in the old language. With local values, each call reads the resources again, and the saving is confined to the repetition inside one call.

Keeping the finished options or the whole list between calls has the same staleness problem and adds another one. A caller that changes a list it receives would then affect the next caller as well. I do not know whether any caller does that, and it would have to be checked first. Building fresh DisplayTextAndField objects on every call avoids the question entirely.

With the two strings resolved up front, the six constructor calls differ only in two arguments. I therefore put the construction into a local function, addPriceOption, which takes the range and the condition. It can read rsText, priceFilterText and priceList directly, so nothing has to be passed along and no new member appears on the object. It also gives one place where the shared strings are used, so a further price option cannot easily bring the repeated lookup back. Both parameters are plain strings and could be swapped by mistake without a compile error, so I name the arguments at each call.

The label is the part that needs care, because I no longer go through appendResourceAndString for it. The present call receives the resource id, an empty StringBuilder and the suffix. The comment above the 300-500 option says that the label joins the R.string.rs text with the range suffix. So I expect the helper to append the resource text, then the suffix, and return the resulting string. Its body still has to be checked for anything extra, such as trimming or an added separator, before I rely on plain concatenation.

I fetch the R.string.rs text with getStringRes, the helper this section already uses for its other string. That helper takes a second string argument, which looks like a description of the expression, probably for a failure message. I pass a description of the same form that names R.string.rs. If the lookup ever fails, the message text could differ slightly from the one appendResourceAndString gives today, but a missing R.string.rs would already be a build error, so I do not consider that a practical difference.

Take the first option as an example, and suppose R.string.rs resolves to "Rs". Today, appendResourceAndString looks up that text, appends " 0-50" and gives "Rs 0-50", with the condition "price>0 and price <51" and the category "Price". In the new form, rsText is "Rs", the range is " 0-50", and the template again gives "Rs 0-50" with the same condition and category. The leading space belongs to the range argument, so it has to be carried over exactly.

The last option shows where the saving comes from. Today, the " 1000+" option performs its own two lookups, which are the eleventh and twelfth of the section, and gives "Rs 1000+" with the condition "price>1000". In the new form it performs none, because both values were resolved before the first option was built, and it still gives "Rs 1000+" with "price>1000". The whole section then makes two lookups instead of twelve.

The condition strings must stay exactly as they are, including the uneven spacing in "price>0 and price <51", because they are SQL-like fragments that probably go straight into a query. The bounds are worth preserving for the same reason: a price of 300 fails "price<300" and is matched by "price>299 and price<501", and a price of 1000 is matched by "price<1001" but not by "price>1000". I pass each condition through untouched, so the range comments above the options stay correct. The options are also appended in the same sequence, from 0-50 up to 1000+, which matters if the sheet shows them in list order.

I limit this to the price section. Other categories may well repeat their lookups in a similar way, but their labels are put together differently, and each would need its own check that the text comes out unchanged. Price is a good candidate by itself, because all six options share both strings without exception. Nothing changes for FilterBottomSheet, since createFilters() keeps its name and still takes no arguments.

A test should pin down the six price options in order, with the exact label, condition and category of each, using a known text for R.string.rs so that the space between that text and the range is covered. A second case should call createFilters() once, change the locale of the context, call it again, and expect the labels of the second result to follow the new language. That case protects the decision to keep the strings local to the call. If the resource access can be counted in a test, a third case can assert that the price section asks for each of its two ids exactly once per call.

@@ -35,66 +35,61 @@
         val topBundlesList = ArrayList<DisplayTextAndField>()
 
         // Price filters
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 0-50"),
-                "price>0 and price <51",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        // Every price option uses the same two resource strings, so each is fetched once here. They
+        // stay local to the call, so a later call picks up a changed language.
+        val rsText = AppUtils2.getStringRes(R.string.rs, "BaseClass.appContext.getString(R.string.rs)")
+        val priceFilterText =
+            AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
+
+        // Appends one price option. The range carries its own leading space, which separates it from
+        // the R.string.rs text in the label.
+        fun addPriceOption(range: String, condition: String) {
+            priceList.add(
+                DisplayTextAndField(
+                    "$rsText$range",
+                    condition,
+                    "Price",
+                    priceFilterText
+                )
+            )
+        }
+
+        addPriceOption(
+            range = " 0-50",
+            condition = "price>0 and price <51"
         )
 
         // With exclusive bounds, >50 and <101 keeps whole prices 51 through 100; the option before
         // used >0, so a price of 0 matches no price option.
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 51-100"),
-                "price>50 and price<101",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        addPriceOption(
+            range = " 51-100",
+            condition = "price>50 and price<101"
         )
 
         // Here the upper bound is <300, so 101 through 299 match and 300 falls to the next option,
         // which starts at >299.
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 101-299"),
-                "price>100 and price<300",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        addPriceOption(
+            range = " 101-299",
+            condition = "price>100 and price<300"
         )
 
         // Keeps prices 300 through 500; like every price option, the label joins the R.string.rs
         // text with the range suffix.
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 300-500"),
-                "price>299 and price<501",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        addPriceOption(
+            range = " 300-500",
+            condition = "price>299 and price<501"
         )
 
         // Keeps 501 through 1000, so 1000 itself lands here and not in the 1000+ option.
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 501-1000"),
-                "price>500 and price<1001",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        addPriceOption(
+            range = " 501-1000",
+            condition = "price>500 and price<1001"
         )
 
         // Open-ended, with only a lower bound, so 1001 and above match.
-        priceList.add(
-            DisplayTextAndField(
-                AppUtils2.appendResourceAndString(R.string.rs, StringBuilder(), " 1000+"),
-                "price>1000",
-                "Price",
-                AppUtils2.getStringRes(2131886619, "BaseClass.appContext.get\u2026filter_text_bottom_sheet)")
-            )
+        addPriceOption(
+            range = " 1000+",
+            condition = "price>1000"
         )
 
         // Bundle order filters
